The test for asking to join a class waits for the join button to be disabled, yet never checks that it was usable beforehand, so a screen that opens with it already disabled would satisfy that wait. Nothing there involves a second class either. We want coverage that the request itself changes the screen, and that it lands once, in the asked class only.

The join test opens the screen, waits for the class name, calls vm.doEnterIntoClass and then waits until the require view is no longer enabled. That wait only looks at the end state. If the screen came up with require already disabled, the condition would hold on its first look and the wait would say nothing about the request. The same goes for requiredText: the comment says it shows the waitting string afterwards, but nothing just before the call says it was different.

The smallest cure is to state the starting point right before the call: require is enabled and requiredText is not the waitting string. With a healthy screen, isEnabled goes from true to false and the test passes as it does today. With a screen that opens disabled, the present wait is satisfied at once, while the new assertion stops the test with the message that asking should be possible at first. I place the assertions after the wait for the class name, because by then the screen has read its class, and asserting earlier could catch it half built.

The second gap is about where the request goes. With a single class in play, a request filed under the wrong class, or under several, is hard to tell from a correct one. I want a separate case with two fresh classes where the student asks for only one. Folding this into the existing test would be possible, but that test follows one screen from start to finish, and a failure named after the asked class is easier to read. For the outcome I ask the backend through MemberListModel and count the student's rows with status 0, which is the status a waiting request has.

Counting is better here than asking whether any row matches. For the two classes in order, the expected counts are 0 and 0 before the request and 1 and 0 after it. A request sent to the wrong class gives 0 and 1, one sent to both gives 1 and 1, and one stored twice gives 2 and 0; all three fail, and the message shows both lists. The count before the request matters too, since it rules out a row that was there from the start. A class nobody has asked to join might answer with no list at all, so I treat a missing memberList as empty, while a missing data part still fails the test.

Two details need care. The counts have to be read as the admin, who creates both classes, so the case logs in again as ADMIN after the student's request. The read must also wait until require is disabled, or it could run before the request is out. Both class names share one time-based suffix but differ in their first characters, so they cannot clash with each other. Everything used is already imported, and the production code stays as it is.

@@ -127,6 +127,10 @@
         // className is filled once the screen has read the class from its extra.
         TestSupport.waitFor(what = "class name") { vm.className.value == cls.name }
         com.renrador.luoyiwangluo.ScreenCheck.look(activity)
+        // Before asking, the button can be used and does not say waitting, so the changes checked
+        // below can only come from the request.
+        assertTrue("can ask at first", activity.findViewById<AppCompatTextView>(R.id.require)!!.isEnabled)
+        assertTrue("not waiting at first", vm.requiredText.value != activity.getString(R.string.waitting))
         vm.doEnterIntoClass("我想加入")
         // The require button turns disabled once the request has gone out. requiredText then shows
         // the waitting string.
@@ -136,6 +140,31 @@
         ClassesTestSupport.login(ClassesTestSupport.ADMIN)
         val members = ClassesTestSupport.answer(MemberListModel().getMemberList(cls.id))
         assertTrue(members.data!!.memberList!!.any { it.userName == "张同学" && it.status == 0 })
+    }
+
+    @Test
+    fun joinRequestReachesOnlyTheAskedClass() {
+        ClassesTestSupport.login(ClassesTestSupport.ADMIN)
+        val stamp = System.nanoTime() % 100000
+        val asked = ClassesTestSupport.createClass("想进班$stamp")
+        val other = ClassesTestSupport.createClass("旁边班$stamp")
+        // The student's waiting requests (status 0) in each class, the asked one first. A class
+        // without any members may come back without a list.
+        fun waitingRequests() = listOf(asked, other).map { cls ->
+            ClassesTestSupport.answer(MemberListModel().getMemberList(cls.id))
+                .data!!.memberList.orEmpty().count { it.userName == "张同学" && it.status == 0 }
+        }
+        assertEquals(listOf(0, 0), waitingRequests())
+        ClassesTestSupport.login(ClassesTestSupport.STUDENT)
+        val activity = Robolectric.buildActivity(ClassOutActivity::class.java,
+            Intent().putExtra("class", GsonBuilder().create().toJson(asked))).setup().get()
+        val vm = ViewModelProvider(activity).get(ClassOutViewModel::class.java)
+        TestSupport.waitFor(what = "asked class name") { vm.className.value == asked.name }
+        vm.doEnterIntoClass("我只想加入这个班")
+        TestSupport.waitFor(what = "only request sent") { !activity.findViewById<AppCompatTextView>(R.id.require)!!.isEnabled }
+        // Counting rather than looking for any match also catches a request that is stored twice.
+        ClassesTestSupport.login(ClassesTestSupport.ADMIN)
+        assertEquals(listOf(1, 0), waitingRequests())
     }
 
     @Test
